The background cleanup in the thread pool does not stay in step with callers that queue work at the same moment. An item queued just as cleanup finishes can leave its executor and idle threads alive with nothing scheduled to release them, and two simultaneous callers can each start a cleanup thread, the slower of which dies with a NullPointerException. A cleanup thread that fails, or never starts, blocks cleanup for good. We want exactly one cleanup active whenever queued work is outstanding, and the executor always released afterwards. Queueing must behave as it does today for callers.

The life of the executor hangs on a small handshake. `queueWorkItem` submits the item and records its future under `lockObject`, then calls `startCleanup` once the lock is released. The cleanup thread prunes finished futures, and when none remain it shuts the executor down, sets the field to null and later clears `cleanupRunning`. The list and the executor change under the lock, but the flag that says whether anyone is looking after them does not. That gap is the root of the trouble.

The first failure is a lost cleanup. Suppose the cleanup thread finds `pendingFutures.size()` equal to 0, shuts the executor down, nulls it and breaks out of the loop. The lock is now free, but `cleanupRunning` is still true. A caller queues an item in that window: the size becomes 1 and a new executor is built, yet `startCleanup` reads true and does nothing. Then the old thread sets the flag to false and exits.

The result is one recorded future, a live executor and no cleanup thread. Nothing repairs this until somebody happens to queue another item. If that was the last item, the future stays in the list and the executor is never shut down. Ordinary executor worker threads are not daemon threads unless a thread factory makes them so, which means idle workers can probably also keep the process from exiting.

The second failure runs the other way. `startCleanup` calls `get()` and then `set(true)` as two separate steps, although the flag is an `AtomicBoolean`. Two callers can both read false and both start a thread. Say both threads see a size of 2 in the loop condition and then compete for the lock. The winner prunes to 0, shuts down and nulls `executor`. The loser enters, also finds 0, and calls `shutdown()` on null, so it ends with a NullPointerException.

There is a third, quieter weakness. The flag goes to true before the thread is constructed and started, and it goes back to false only on the last line of `invoke`. If starting the thread throws, or anything inside the loop throws, the flag stays true for the life of the process. Every later `startCleanup` then returns at once, and finished futures pile up. Thread creation failing is not far-fetched for a pool that may hold many threads.

My approach is to make the flag part of the state that `lockObject` protects wherever the decision matters. `queueWorkItem` claims it with `compareAndSet(false, true)` in the same hold of the lock that adds the future. The cleanup thread gives it up in the same hold that finds the list empty and nulls the executor. An item therefore either lands before that final check, in which case the running thread sees it, or lands after the flag is false, in which case its own caller claims a new cleanup.

Switching to `compareAndSet` alone, left where the check is now, is tempting because it is a tiny change. It would stop the double start, but not the lost cleanup, since the flag would still be cleared some time after the lock is released. Clearing the flag before the shutdown without holding the lock is no better: a new cleanup could start while the old thread is still about to retire the executor. Both ends have to move under the lock.

I could also start the thread while holding the lock, which would make the claim and the start one step. I prefer to record the claim in a local, `cleanupClaimed`, and start the thread after the block. The new thread's first act is to take `lockObject`, and keeping thread creation outside means other callers do not wait for it. Starting outside the lock is also how it works today, so no new lock ordering appears.

For the failure paths, `startCleanup` clears the flag in a `finally` if the start did not complete, and `invoke` does the same if its loop ends without retiring the executor. The condition in `invoke` matters. After a normal finish, another caller may already have claimed the flag, and an unconditional clear would wipe that claim and bring back two cleanup threads. So the `finally` acts only when `retired` is still false. In both cases the exception goes on propagating, as it does now.

The loop also stops reading `pendingFutures.size()` without the lock, since its condition becomes the local `retired`. The emptiness check, the shutdown and the release of the flag sit together in a helper, `retireExecutorIfIdle`, whose comment states that the lock must be held. `new FutureDonePredicate(this)` stays inside the anonymous `ThreadStart`, so it receives the same kind of object as before. The 100 ms pause stays outside the lock and is skipped once the executor is retired.

Replaying the two cases shows the difference. With the list at 0 and an item arriving right after the retiring pass, the caller now finds the flag false, its `compareAndSet` returns true, and a new thread prunes the item and shuts down the new executor. With two simultaneous callers, the first gets true and the second gets false, so one thread starts; it prunes from 2 to 0 and calls `shutdown()` once on a non-null executor. `AsyncInvoker` goes through `queueWorkItem`, whose signatures and true result stay the same.

A test should queue short items from many threads at once, wait for them, and check that `pendingFutures` empties, `executor` becomes null and `cleanupRunning` returns to false with no further queueing. Repeating that in rounds, with the next item sent as soon as the executor disappears, aims at the narrow window. It should also fail on any uncaught exception from a cleanup thread. One limit remains: after a failed start, the outstanding items wait for the next queued item to claim cleanup, which is still better than never.

@@ -23,6 +23,8 @@
     static ThreadPoolExecutor executor = null;
     private static TrackingThreadPoolExecutor corePool;
     static List<Future<?>> pendingFutures = new List<Future<?>>();
+    // True from the moment a queued item claims the cleanup until the cleanup thread retires the
+    // executor or fails. It is claimed, and given up on a normal finish, only under lockObject.
     static AtomicBoolean cleanupRunning = new AtomicBoolean(false);
     final static Object lockObject = new Object();
 
@@ -58,8 +60,10 @@
      * @param state    The state.
      */
     public static boolean queueWorkItem(final WorkItemCallback workItem, final Object state) {
-        // Submitting and recording under lockObject keeps cleanup from shutting the executor down
-        // between submit and add.
+        // Submitting, recording and claiming the cleanup in one hold of lockObject keeps cleanup
+        // from shutting the executor down between submit and add, and from finishing without
+        // noticing this item.
+        final boolean cleanupClaimed;
         synchronized (lockObject) {
             final Object localState = state;
             Future future = ThreadPoolManager.getExecutor().submit(new Runnable() {
@@ -69,9 +73,15 @@
                 }
             });
             pendingFutures.add(future);
+            // Either the running cleanup thread sees this item on a later pass, or this call has
+            // to start a new one.
+            cleanupClaimed = cleanupRunning.compareAndSet(false, true);
         }
 
-        startCleanup();
+        // Started after lockObject is released, because the first cleanup pass takes the lock.
+        if (cleanupClaimed) {
+            startCleanup();
+        }
         // Always true. Submission failures propagate as exceptions instead.
         return true;
     }
@@ -92,35 +102,56 @@
     // Starts a thread that drops finished futures every 100 ms and shuts the
     // executor down once no queued work remains.
     private static void startCleanup() {
-        // The flag keeps one cleanup thread running at a time. The next queueWorkItem after it
-        // clears starts another.
-        if (!cleanupRunning.get()) {
-            cleanupRunning.set(true);
+        // The caller has already claimed cleanupRunning, which keeps one cleanup thread running at
+        // a time. The claim is given back if the thread cannot be started, so that the next
+        // queueWorkItem can try again.
+        boolean started = false;
+        try {
             new ManagedThread(new ThreadStart() {
                 @Override
                 public void invoke() {
-                    while (pendingFutures.size() > 0) {
-                        synchronized (lockObject) {
-                            pendingFutures.removeAll(new FutureDonePredicate(this));
-                            // If there are no more items to wait for execution
-                            if (pendingFutures.size() == 0) {
-                                // Shutdown the current executor
-                                executor.shutdown();
-                                // Set down the executor for the GC to find
-                                executor = null;
-                                // The executor is already shut down and cleared, so leave without
-                                // sleeping.
-                                break;
+                    boolean retired = false;
+                    try {
+                        while (!retired) {
+                            synchronized (lockObject) {
+                                pendingFutures.removeAll(new FutureDonePredicate(this));
+                                retired = retireExecutorIfIdle();
+                            }
+                            if (!retired) {
+                                // The sleep happens outside lockObject, so queueWorkItem is not
+                                // blocked for those 100 ms.
+                                ManagedThread.sleep(100);
                             }
                         }
-                        // The sleep happens outside lockObject, so queueWorkItem is not blocked
-                        // for those 100 ms.
-                        ManagedThread.sleep(100);
+                    } finally {
+                        // After a normal finish the flag may already belong to a newer cleanup
+                        // thread, so it is cleared here only when this one failed.
+                        if (!retired) {
+                            cleanupRunning.set(false);
+                        }
                     }
-                    cleanupRunning.set(false);
                 }
             }).start();
+            started = true;
+        } finally {
+            if (!started) {
+                cleanupRunning.set(false);
+            }
         }
     }
 
+    // Shuts the executor down and gives up the cleanup flag if no queued work remains. It must be
+    // called under lockObject, so that no item can be queued between those steps.
+    private static boolean retireExecutorIfIdle() {
+        if (pendingFutures.size() > 0) {
+            return false;
+        }
+        // Shutdown the current executor
+        executor.shutdown();
+        // Set down the executor for the GC to find
+        executor = null;
+        cleanupRunning.set(false);
+        return true;
+    }
+
 }
